The features section of the filter always publishes every feature type that is not excluded. There is no way to narrow the list by text, so a user who wants one feature has to read through both groups.

We want to be able to search the features. Case and word order should not matter, grouping and order should stay as they are, and excluded features must never turn up. Changing the search must not fetch again, and the search should survive a reload. The published result should say which search it answers. If loads overlap, only the latest may publish.

Today loadFeatures sets featuresLiveData to Loading, fetches the feature types once, and builds a FeaturesBundle inside mapResource. The only filter is the check against excludedFeatureKeys. The fetched resource is a local value in the coroutine, so once the bundle is published nothing but that bundle remains from which a narrower list could be built. The only way to get a different result is to call loadFeatures again, which goes back to the repository and returns the same groups.

The need is therefore twofold: a place to hold the search text, and a way to rebuild the bundle from feature types that are already loaded. I hold the text in a MutableStateFlow called featureQuery and let the loading coroutine collect it after the fetch. Each new query then runs mapResource again on the same featuresResource, and no second request is made. A search typed while the fetch is still running is not lost either, because collection starts with the current value of the flow.

The simpler alternative is to read the query inside loadFeatures and have the search call loadFeatures. That would send a request and show Loading for every keystroke. Another option is to store the last published bundle and filter that, but then I would need to keep the unfiltered bundle beside the published one and keep the two in step. Collecting the query next to the fetched resource avoids both problems, and mapResource is still called on the repository result exactly as before.

Collecting has one consequence that I must handle. The loading coroutine no longer ends after its first publication, so a second loadFeatures call would leave two collectors, and the older one could overwrite new results with old feature types. I keep the Job in loadJob and cancel it at the start of each call. This also means that a slow earlier fetch can no longer replace the result of a later one. ReloadFeaturesLambda and RetryFeaturesLambda both call loadFeatures(), and that call keeps its signature and still resets to Loading first.

Initialisation order matters here. The init block calls loadFeatures, and Kotlin runs property initialisers and init blocks from top to bottom. If featureQuery were declared below init, the first load could meet a null flow, and a loadJob declared there would be reset to null after init had assigned it. Both properties therefore stand above init, and a comment says why.

For matching I use paramValue, because it is the only text of a feature type that this code already relies on. Its values are keys with underscores, so I split the query on spaces and underscores, drop the empty parts, and require every remaining word to occur in the key, ignoring case. The limit is that a label shown in another language probably does not match its key. Searching by label would need a property of ListingFeatureType that still has to be checked, so I leave it out.

As an example, take the feature types "fenced", "gravel" and "hot_tub" in that order. The present code gives "fenced" in accessAndPrivacyFeatures and "hot_tub" in otherFeatures, and it drops "gravel". With an empty query the new code gives the same two lists, since all on an empty word list is true. With the query "Tub hot", the words are "Tub" and "hot", both occur in "hot_tub", and the result is an empty first list and "hot_tub" in the second. With "grav" both lists are empty, because the exclusion check still applies.

That last case shows why the bundle needs to carry the query. Two empty lists could mean that nothing matches or that the repository returned nothing usable, and an observer should be able to show a different message for each. I add searchQuery as the last property of FeaturesBundle with an empty default, so existing constructor calls and destructuring keep working. It holds the text as passed in, so a query of only spaces shows everything and is still reported as spaces.

The grouping moves into groupFeatures, where partition replaces the two mutable lists and the loop. It keeps the repository order within each half, so the result is the same as before for the same input. If the fetch fails, mapResource probably passes the error through, so a changed query would publish that error again. I accept that, because the section then still shows the true state, and a retry applies the query that was typed.

A test should pin down the example above for the empty query, the reordered words and the excluded key. It should also check that searchFeatures does not call getFeatureTypes again, that a query set before the fetch finishes is applied to the first result, and that the query survives a second loadFeatures. Finally, it should start two overlapping loads and check that only the later one publishes its feature types.

@@ -3,6 +3,7 @@
  * loadFeatures call. It drops excluded keys, then splits the rest into an access-and-privacy group
  * and everything else, and publishes the result as a Resource in featuresLiveData. FeaturesState
  * describes what the features section can show, and FeaturesBundle carries the two grouped lists.
+ * searchFeatures narrows both groups by text without fetching again.
  */
 package app.filter
 
@@ -14,6 +15,9 @@
 import c2.viewModelScope
 import com.gardarel.models.ListingFeatureType
 import com.gardarel.repositories.network.listing.ListingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class FeaturesFilterViewModel(
@@ -37,39 +41,55 @@
      */
     val featuresLiveData = MutableLiveData<Resource<FeaturesBundle>>(Resource.Loading())
 
+    // Text the features are searched by, empty when there is no search. This and loadJob must stay
+    // above init, because the first loadFeatures call already uses them.
+    private val featureQuery = MutableStateFlow("")
+
+    private var loadJob: Job? = null
+
     init {
         loadFeatures()
     }
 
     fun loadFeatures() {
+        // A load keeps following the query after its fetch, so the previous one has to be stopped.
+        loadJob?.cancel()
         // Each call first resets to Loading, so a retry after an error shows loading again until
         // the new result arrives.
         featuresLiveData.value = Resource.Loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val featuresResource = listingRepository.getFeatureTypes(null, null)
-            // The bundle is built inside mapResource from the loaded feature types, and its result
-            // replaces the LiveData value.
-            val bundleResource = featuresResource.mapResource { featureTypes ->
-                val filteredFeatureTypes = featureTypes.filterNotTo(ArrayList()) {
-                    it.paramValue in excludedFeatureKeys
+            // The bundle is rebuilt from the loaded feature types for the current query and for
+            // each later one, and its result replaces the LiveData value.
+            featureQuery.collectLatest { query ->
+                featuresLiveData.value = featuresResource.mapResource { featureTypes ->
+                    groupFeatures(featureTypes, query)
                 }
+            }
+        }
+    }
 
-                val accessAndPrivacyFeatures = mutableListOf<ListingFeatureType>()
-                val otherFeatures = mutableListOf<ListingFeatureType>()
-                // Repository order is kept within each group. For example, "fenced" goes to the
-                // first list, other keys go to the second, and "gravel" was already removed.
-                filteredFeatureTypes.forEach { feature ->
-                    if (feature.paramValue in accessAndPrivacyKeys) {
-                        accessAndPrivacyFeatures.add(feature)
-                    } else {
-                        otherFeatures.add(feature)
-                    }
-                }
-                FeaturesBundle(accessAndPrivacyFeatures, otherFeatures)
-            }
+    /**
+     * Shows only features whose key contains every word of the query, in any order and case.
+     * A blank query shows all of them again. The query stays in force across loadFeatures calls.
+     */
+    fun searchFeatures(query: String) {
+        featureQuery.value = query
+    }
 
-            featuresLiveData.value = bundleResource
+    private fun groupFeatures(featureTypes: List<ListingFeatureType>, query: String): FeaturesBundle {
+        // Words in feature keys are joined with underscores, so both separators are accepted.
+        val queryWords = query.split(' ', '_').filter { it.isNotEmpty() }
+        val visibleFeatures = featureTypes.filter { feature ->
+            feature.paramValue !in excludedFeatureKeys &&
+                queryWords.all { word -> feature.paramValue.contains(word, ignoreCase = true) }
         }
+        // Repository order is kept within each group. For example, "fenced" goes to the first
+        // list, other keys go to the second, and "gravel" was already removed.
+        val (accessAndPrivacyFeatures, otherFeatures) = visibleFeatures.partition {
+            it.paramValue in accessAndPrivacyKeys
+        }
+        return FeaturesBundle(accessAndPrivacyFeatures, otherFeatures, query)
     }
 
     /**
@@ -101,6 +121,8 @@
 
     data class FeaturesBundle(
         val accessAndPrivacyFeatures: List<ListingFeatureType>,
-        val otherFeatures: List<ListingFeatureType>
+        val otherFeatures: List<ListingFeatureType>,
+        // The search these lists answer, so that "no matches" can be told from "no features"
+        val searchQuery: String = ""
     )
 }
